The start-up run prints only the texts that lie in each tab's own activity. The dialog shown at launch is clicked through without a trace, a dialog that is open over a tab is never mentioned, and neither is an activity that a tab click starts. A reader of the output therefore cannot tell what a person would really have in front of them. Please have the run also report the texts of open dialogs, at launch and on each tab, and name the activities started. When pictures are on, save one of each dialog too. The existing tab lines and tab picture files should stay as they are.

The start test walks the app from the launcher activity through the four tabs and prints what it finds. For each tab it collects texts from `main.window.decorView`, joins them with " | " and, when `pictures` is true, saves that same view. Everything it reports about a tab therefore comes from one window, the window of the main activity.

An Android dialog does not live in that window. It has its own `Window` with its own decor view, so a walk that begins at the activity's decor view never reaches it. If clicking the second tab opens a dialog with the texts "Sign in" and "Cancel", the present code prints the "tab 2:" line with the texts underneath and nothing about the dialog. A person at that point would mostly be looking at the dialog.

The launch step has the same gap. The code takes the latest dialog, casts it to `AlertDialog` and clicks its positive button. Its texts are never printed, and if there is no dialog, or it is of another class, the safe calls do nothing and say nothing. Printing the open dialogs just before that click shows what is being agreed to. It has to come before the click, because a positive button normally closes the dialog.

Started activities are the third thing that goes missing. Robolectric records an intent passed to `startActivity` but does not build the target activity, which is why the test itself builds `next`. A tab click that opens another activity therefore leaves the tab's window as it was, and nothing in the output hints at it. I only want to name such an activity, not build it: building it would turn a walk over four tabs into a crawl through the app, and it could change the state that the later tabs are read in.

For dialogs I could reuse `ShadowDialog.getLatestDialog()`, since the launch step already calls it. It gives only one dialog, though, so a prompt lying under another prompt would still be lost. `ShadowDialog.getShownDialogs()` gives all that were shown, including ones closed since, so I keep those whose `isShowing` is true. A dialog that is shown, hidden and shown again probably appears twice in that list, so I also apply `distinct()`. The survivors are numbered from 1, which keeps both the printed lines and the picture names apart.

The tab loop and the dialogs need the same three steps: collect, print, and perhaps save. I move those steps into one helper that takes a name and a view, and derives the file name by removing the spaces from the name. For the first tab the name is "tab 1", so the line still begins with "tab 1: " and the picture still goes to target/tab1.png, exactly as the present expressions give. A dialog over it is named "tab 1 dialog 1" and its picture goes to target/tab1dialog1.png. With the "Sign in" example, the output gains the line "tab 2 dialog 1: Sign in | Cancel" after the unchanged "tab 2:" line, assuming the dialog lays those two views out in that order.

For activities I read `nextStartedActivity` until it returns null. Each read takes an intent off the record, and that record is probably shared by all activities in the process. Intents left over from launch, or recorded while the main activity is being set up, would then be blamed on the first tab. I avoid that by emptying the record once, right after "now showing", under the name "launch". An intent with a component is printed by its class name, and an implicit one by its action. A tab that starts `ACTION_VIEW` without a component gives "tab 3 started: android.intent.action.VIEW", where today there is no output at all.

Some cases deserve a decision. A dialog opened on the first tab and never closed is reported again on the second, and I leave it so, because it really is still open; dismissing it would alter the app's behaviour during the run. A dialog without a window is skipped. When no dialog is open and nothing was started, no extra line appears, so the output for a quiet tab is the same as now. A dialog picture from an earlier run stays in target/ until that directory is cleaned, just as a tab picture would if the tab went away.

The new calls only read state, apart from taking intents off Robolectric's record, which nothing later in the test uses: `next` has already been taken by then. The clicks, the waiting times and their order are untouched. The comment at the top and the one on `AppLauncherPictures` speak of tabs but not of dialogs, so both need to mention dialogs as well.

The test asserts nothing by design, and I keep it that way, so its output is what should be checked. The points to look at are that the four tab lines and their picture names are unchanged, that a launch dialog is printed although it is clicked away straight afterwards, and that it does not turn up again on the tabs once it is closed.

@@ -2,8 +2,9 @@
  * Finds the launcher activity by resolving an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's
  * own package, builds it with that intent, then builds whichever activity it started after 3 s of
  * looper time. ApiStubServer serves the API through API_BASE_URL_1 in the meta-data. Each tab is
- * clicked in turn and its shown TextView texts are printed, and a PNG is also saved when pictures
- * is true.
+ * clicked in turn and its shown TextView texts are printed. Dialogs open over the launcher activity
+ * or over a tab are printed the same way, each on its own line, and activities started at launch or
+ * by a tab are named but not built. A PNG of each tab and dialog is also saved when pictures is true.
  */
 package launcher
 
@@ -53,21 +54,24 @@
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
         println("launcher: $launcher")
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<android.app.Activity>, launch).setup().get()
+        // Before the click, which normally closes the dialog.
+        reportDialogs("launch")
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         // Builds the started activity from its intent, keeping any extras it was given.
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
         println("now showing: ${main.javaClass.name}")
+        // Takes what is left from launch, so that it is not put down to the first tab.
+        reportStarted("launch", main)
         listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four).forEachIndexed { i, tab ->
             main.findViewById<View>(tab).performClick()
             // One second of looper time per tab lets pending loads and posts finish before the
             // texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val texts = mutableListOf<String>()
-            collect(main.window.decorView, texts)
-            println("tab ${i + 1}: ${texts.joinToString(" | ")}")
-            if (pictures) save(main.window.decorView, File("target/tab${i + 1}.png"))
+            report("tab ${i + 1}", main.window.decorView)
+            reportDialogs("tab ${i + 1}")
+            reportStarted("tab ${i + 1}", main)
         }
         ApiStubServer.stop()
     }
@@ -81,6 +85,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
+    /**
+     * Prints the shown texts under view on one line after name, and saves its picture when pictures
+     * is true. The file is called after name without the spaces: "tab 1" gives target/tab1.png.
+     */
+    private fun report(name: String, view: View) {
+        val texts = mutableListOf<String>()
+        collect(view, texts)
+        println("$name: ${texts.joinToString(" | ")}")
+        if (pictures) save(view, File("target/${name.replace(" ", "")}.png"))
+    }
+
+    /**
+     * A dialog has a window of its own, so the activity's decor view does not contain its texts.
+     * Robolectric also lists dialogs that were closed since; only those still showing are reported.
+     */
+    private fun reportDialogs(over: String) {
+        val showing = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        showing.forEachIndexed { i, dialog ->
+            dialog.window?.let { report("$over dialog ${i + 1}", it.decorView) }
+        }
+    }
+
+    /**
+     * Names each activity started since the last call, by its action if the intent has no component.
+     */
+    private fun reportStarted(by: String, activity: android.app.Activity) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("$by started: ${it.component?.className ?: it.action}")
+        }
+    }
+
     private fun save(view: View, file: File) {
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, as
         // happens for a view that was never laid out.
@@ -91,7 +126,10 @@
     }
 }
 
-/** The same start, also saving a picture of each tab in target/: x86_64 only, where Robolectric draws. */
+/**
+ * The same start, also saving a picture of each tab and each open dialog in target/: x86_64 only,
+ * where Robolectric draws.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncherPictures : AppLauncher() {
     /**
